When a generate OTP request ends in the email OTP sheet, the error and success branches each carry their own copy of the rule that picks which loader to hide. Keep that rule in one place so the branches cannot drift apart. What the user sees must not change.

The `ApiError` and `ApiSuccess` branches both call `enableInput()` and then run the same four-line `if`/`else`. If `verifyLoadingDots.visibility` equals `View.VISIBLE` they call `hideVerifyLoader()`, otherwise they call `hideResendLoader()`. Only the snackbar text afterwards differs: the error branch uses `response.errorMessageResId`, and the success branch uses `R.string.new_otp_has_been_sent`. The rule is really a single decision about which loader belongs to the finished request. If someone adjusts it in one branch and forgets the other, a loader could keep showing after one of the two outcomes.

I will move the decision into a private function, `hideActiveLoader()`, and call it from both branches. Merging the two branches would be the other obvious route, but the error branch needs `response` typed as `ApiError` to read `errorMessageResId`, so the type check would just reappear inside the merged branch. I also leave `enableInput()` and the snackbar calls where they are. Unlocking input is a separate step from choosing a loader, and a function named after the loader should not do it silently.

The order of calls stays the same in both branches: input is enabled, one loader is hidden, then the snackbar is shown. Take an `ApiError` that arrives while `verifyLoadingDots` is `VISIBLE`: today `hideVerifyLoader()` runs and the error text follows, and the same happens through `hideActiveLoader()`. Take an `ApiSuccess` that arrives while it is `GONE`: `hideResendLoader()` runs and the new-OTP message follows, both before and after. `INVISIBLE` also takes the resend path, because the comparison is still against `View.VISIBLE` only.

Login, sign-up, reset password and email editing all create this sheet through its no-argument constructor. A private function leaves that construction untouched, so none of them needs to change. A test should cover both outcomes with the verify loader visible and not visible, and check that exactly one hide call runs in each of the four cases, before the snackbar.

@@ -139,19 +139,13 @@
                             }
                             is ApiError -> {
                                 enableInput()
-                                if (verifyLoadingDots.visibility == View.VISIBLE)
-                                    hideVerifyLoader()
-                                else
-                                    hideResendLoader()
+                                hideActiveLoader()
 
                                 customErrorSnackHelper.showSnack(getString(response.errorMessageResId))
                             }
                             is ApiSuccess -> {
                                 enableInput()
-                                if (verifyLoadingDots.visibility == View.VISIBLE)
-                                    hideVerifyLoader()
-                                else
-                                    hideResendLoader()
+                                hideActiveLoader()
 
                                 customErrorSnackHelper.showSnack(getString(R.string.new_otp_has_been_sent))
                             }
@@ -241,6 +235,17 @@
 
     }
 
+    /**
+     * Hides the loader that belongs to a finished generate OTP request: the verify loader if it
+     * is showing, otherwise the resend loader.
+     */
+    private fun hideActiveLoader() {
+        if (verifyLoadingDots.visibility == View.VISIBLE)
+            hideVerifyLoader()
+        else
+            hideResendLoader()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // After the base setup, a missing EMAIL or TOKEN argument becomes an empty string. The
